The active-parking time rows only change on screen when whoever drives the countdown remembers to notify the adapter after passing it the new seconds. Every such refresh rebinds the labels too, although only the times move. There is also no way to give an existing adapter a new session end, for example after the parking is extended; the adapter has to be rebuilt. The rows should follow the countdown on their own, refresh only the time values on each tick, and accept a changed end date without being rebuilt. Construction and click reporting must stay as they are.

Today the adapter keeps two pieces of time state. `mEndDate` is the session end in seconds, and `mRemainingSeconds` is an int counter. The constructor computes the counter as `endDate - System.currentTimeMillis() / 1000L`, and `updateTime` overwrites it. Neither writes to the screen. `onBindViewHolder` reads the counter only when a row is bound. It sets the label from `mLabels`, formats a duration for position 0 and an end time for position 1, and writes `mTimeString` into the value view. The header comment and the javadoc on `updateTime` both say plainly that the caller has to rebind rows to see anything new.

That puts the work in the wrong place. The adapter is built from a CountDownTimer with a 1000 ms interval, which probably calls `updateTime` on every tick and then has to notify the adapter itself. The usual way to do that is a full `notifyDataSetChanged` or a plain item change, and either one rebinds the label text every second even though it never changes. Also, row 1 depends on the counter too, because its flag is `(mRemainingSeconds % 2) == 0`. A caller that refreshes only row 0 would freeze that alternation, so the knowledge of which rows depend on the counter belongs inside the adapter.

The end date is the other gap. `mEndDate` is set once in the constructor, and no method can change it. If a session is extended, the only option is a new adapter, which throws away the bound holders. I want a public way to move the end, which also recomputes the remaining seconds from the new end and the current time and refreshes the rows.

Here is the approach. `updateTime` stores the value and then notifies every row with a private payload object. A second `onBindViewHolder` overload, the one with a payload list, checks for that object. If it is there, only the value view is rebound. Otherwise it defers to `super`, which runs the full two-argument bind, so first binds and full rebinds behave exactly as now. The formatting branch moves into a private helper that both paths share, and its lines stay as they are. That way rows past index 1 still show whatever `mTimeString` held last, because every position is still bound through the same helper in order.

I considered calling `notifyItemChanged` for positions 0 and 1 only. But the existing comment says rows past index 1 pick up the last set `mTimeString`, and a partial refresh would leave those rows behind the first two. Notifying the whole range with the payload keeps every row consistent with what a full rebind would show, and it is still cheap. A range of zero items, when the labels list is empty, is harmless.

A second idea was to let the adapter run its own ticking. The countdown already lives in the timer class, which also acts as the click listener, so a second clock would only drift from it. The adapter should stay passive about time and active only about refreshing itself.

`updateTime` returns early when the seconds have not changed. The timer is started with `millisInFuture + 1000`, and tick rounding can hand in the same second twice. There is no point rebinding for the same second. This also covers the first tick after construction, whose value the rows already show. A caller that still notifies the adapter after `updateTime` keeps working. It just gets a redundant full rebind on top, with the same visible result.

The constructor's arithmetic moves into a private static helper, and the new end-date method uses the same helper. Both stay on the same mixed units: only the current time is divided by 1000, and the end date is treated as seconds. The explanatory comment moves with the expression, and the header comment is rewritten, because "the caller must rebind rows" stops being true. The javadoc on `updateTime` is replaced for the same reason. I keep the int cast and do not clamp negative values. Callers pass what they pass today, and a past end date must format the way it does now.

Here is an example. The end date is 1,000,090 and the clock reads 1,000,000,000 ms. Both old and new construction give 1,000,090 − 1,000,000 = 90 seconds. Now the timer calls `updateTime(89)`. Under the present lines the counter becomes 89, but row 0 still shows the 90-second duration and row 1 keeps its old flag until someone notifies. Under the new lines both rows rebind their value views at once. Row 0 formats 89 seconds, row 1 formats `1,000,090 * 1000` ms with the flag false (89 is odd), and the labels are not touched.

Now suppose that at the same instant the session is extended to 1,000,390. Today that needs a new adapter. With the new method, `mEndDate` becomes 1,000,390, the counter becomes 1,000,390 − 1,000,000 = 390, and both rows refresh. Row 1 shows the later end time with the flag true, because 390 is even.

The click path, `getItemCount`, the holder binding and the listener interface stay untouched. So do the constructor's signature and the counter it produces, and the existing creation site keeps compiling and behaving as before. The payload overload has the signature RecyclerView defines for partial binds, so no new import is needed; `List` is already imported.

A test should pin down several things. `updateTime` with a new value triggers a range change over all items with the payload, and with the same value it triggers nothing. A payload bind leaves the label view's text alone and updates the value view. A bind without a payload still sets both. After the end-date method, row 1 formats the new end in milliseconds, and row 0 formats the recomputed seconds. Construction with a known clock should still yield 90 for the example above.

@@ -1,9 +1,9 @@
 /*
  * Supplies RecyclerView rows that each show a label and a parking time for an active session: row
- * 0 shows the remaining duration and row 1 the end time. The constructor and updateTime set a
- * remaining-seconds counter, and onBindViewHolder formats it only when a row is bound, so the
- * caller must rebind rows to show new values. Taps go through the holder to
- * ParkingTimeClickListener.
+ * 0 shows the remaining duration and row 1 the end time. The constructor, updateTime and
+ * updateEndDate set a remaining-seconds counter; updateTime and updateEndDate also rebind the time
+ * values of all rows with a payload, so the labels are not rebound on every tick. Taps go through
+ * the holder to ParkingTimeClickListener.
  */
 package com.talnetix.amparcat.ui.parking;
 
@@ -28,6 +28,11 @@
     private static final int DYNAMIC_TIME_POSITION = 0;
     private static final int STATIC_TIME_POSITION = 1;
 
+    /**
+     * Payload for rebinds that only refresh the time values and leave the labels as they are.
+     */
+    private static final Object PAYLOAD_TIME_VALUE = new Object();
+
     private ParkingTimeClickListener mClickListener;
     private List<String> mLabels;
     /**
@@ -42,9 +47,7 @@
         this.mLabels = mLabels;
         mEndDate = endDate;
         this.mClickListener = clickListener;
-        // Only the current time is divided by 1000; for example endDate 1,000,090 at 1,000,000,000
-        // ms gives 1,000,090 - 1,000,000 = 90 seconds.
-        mRemainingSeconds = (int) (endDate - System.currentTimeMillis() / 1000L);
+        mRemainingSeconds = computeRemainingSeconds(endDate);
     }
 
     @Override
@@ -55,9 +58,25 @@
 
     @Override
     public void onBindViewHolder(ActiveParkingTimeHolder holder, int position) {
-        // The labels list sets both the row count and each row's label; rows past index 1 show
-        // whatever mTimeString was set last.
+        // The labels list sets both the row count and each row's label
         holder.tvTimeRemaining.setText(mLabels.get(position));
+        bindTimeValue(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ActiveParkingTimeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME_VALUE)) {
+            // Only the time moved on; the label stays as bound
+            bindTimeValue(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Formats the time value of a row; rows past index 1 show whatever mTimeString was set last.
+     */
+    private void bindTimeValue(ActiveParkingTimeHolder holder, int position) {
         if (position == DYNAMIC_TIME_POSITION) {
             mTimeString = FormatUtils.formatParkingDuration(mRemainingSeconds);
         } else if (position == STATIC_TIME_POSITION) {
@@ -68,16 +87,44 @@
     }
 
     /**
-     * Only stores the value; nothing changes on screen until the adapter is notified and the rows
-     * rebind.
+     * Stores the remaining seconds and rebinds the time values of all rows, so the screen follows
+     * without the caller notifying the adapter. Labels are not rebound, and the same value twice
+     * in a row rebinds nothing.
      */
     public void updateTime(int secondsLeft) {
+        if (secondsLeft == mRemainingSeconds) {
+            return;
+        }
         mRemainingSeconds = secondsLeft;
+        notifyTimeValuesChanged();
+    }
+
+    /**
+     * Moves the end of the session, for example after it was extended. The end date is in
+     * seconds, as in the constructor; the remaining seconds are recomputed from it and all time
+     * values rebind.
+     */
+    public void updateEndDate(long endDate) {
+        mEndDate = endDate;
+        mRemainingSeconds = computeRemainingSeconds(endDate);
+        notifyTimeValuesChanged();
     }
 
     @Override
     public int getItemCount() {
         return mLabels.size();
+    }
+
+    private void notifyTimeValuesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_VALUE);
+    }
+
+    /**
+     * Only the current time is divided by 1000; for example endDate 1,000,090 at 1,000,000,000 ms
+     * gives 1,000,090 - 1,000,000 = 90 seconds.
+     */
+    private static int computeRemainingSeconds(long endDate) {
+        return (int) (endDate - System.currentTimeMillis() / 1000L);
     }
 
     class ActiveParkingTimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
